The receive thread sends each datagram to a fixed chain of type checks inside one method. Video, voice, screen and status (type 40) datagrams have built-in parsers. Whiteboard and H.264 datagrams have type numbers but nothing can receive them, and no other part of the app can handle a type without editing this thread. Other code should be able to attach its own handler for any datagram type, replace or wrap a built-in one, and return to the built-in behaviour. Existing types must be parsed exactly as they are today.

Today `callbackParseCmd` reads the big-endian type from the first four bytes and runs an if/else chain. It compares the type against `TUT_VID`, `TUT_VOC`, `TUT_SCR`, `TUT_EWB` and a bare 40. Each branch checks the length, copies ints out with `toInteger` and calls a static callback on `ActiveMeeting7Activity`. The `TUT_EWB` branch is empty. `TUT_H264` is declared but never tested. Any type without a branch falls off the end of the chain and is dropped. Adding a consumer for a new type therefore means editing the parser, and nothing can watch the packets of an existing type without touching this class.

I want a per-type table of handlers on each server instance. Other code can set a handler for a type, which replaces the built-in one. It can clear a type so its datagrams are dropped, read the current handler so it can wrap it, and restore the built-in set. The dispatcher stays public under its current name and signature. It still returns at once when `m_isExit` is false, and then it simply looks up the handler for the type and calls it.

The handler contract needs an interface. A nested `PacketHandler` with `onPacket(byte[] b, int nRcvLen)` passes the whole datagram, type included. The payload therefore starts at offset 4, just as the existing branches assume after the `nOff+=4` that runs before the chain. Keeping the type in the buffer lets one handler serve several types if someone wants that. It also means the four built-in parsers need only a change of indentation and a starting offset of 4, with no renumbering.

Another approach keeps the chain and only consults the table for types the chain does not know. That would leave the built-in types impossible to observe or replace, and custom types would be a second-class path. Moving each branch into its own private static method (`parseVideo`, `parseVoice`, `parseScreen`, `parseStatus`) and registering those as the default handlers puts the built-in and custom types on the same footing. The parsing bodies stay as they are: same length checks, same copies, same callbacks with the same arguments. The methods can be static because they touch only their arguments and the static callbacks.

The bare 40 becomes a named constant `TUT_STATUS` next to the other type numbers. It is needed both to register the default and by anyone who wants to wrap status handling. Its value stays 40, so nothing on the wire changes.

Concurrency matters because the table is read on the receive thread and written from whatever thread sets handlers. A `ConcurrentHashMap` gives safe lookups without locking the receive path. It does not accept null values, so `setHandler(type, null)` turns into a removal. That is also the natural meaning: the type is dropped. Restoring the defaults must not leave a window in which a built-in type has no handler. So I build the defaults in a plain `HashMap`, first call `retainAll` on the live key set to drop custom-only types, and then `putAll` the defaults over the rest. A built-in type stays present throughout and only its value is swapped.

`ClearUDPServerData` resets the instance. It closes the socket, nulls the buffers and `mContext`, and sets `mActive` back to true. A handler set by a screen that is going away should not outlive that reset, so the reset also restores the built-in handlers. Its comment gets a sentence saying so. The constructor installs the defaults, so a freshly built server behaves exactly as today. The `mHandlers` field is initialised before the constructor body runs, so the map is ready when the install call happens.

Datagrams shorter than four bytes need a decision. Today `toInteger(b)` reads four bytes regardless of `nRcvLen`, so a one-to-three-byte datagram takes its type partly from stale bytes of the previous datagram left in `receiveByte`. Every existing branch then rejects it, because each one requires at least 8 bytes, and `TUT_EWB` does nothing. With custom handlers that guarantee no longer holds. A handler could be called with a type that was never sent. I drop such datagrams before the lookup, which leaves every built-in outcome unchanged and lets the interface promise that `nRcvLen` is at least 4.

Buffer ownership becomes part of the contract. The receive loop passes `receiveByte` straight in and reuses it for the next `receive`, so a handler that keeps a reference would see its data overwritten. The built-in parsers already copy into fresh arrays. I document on the interface that anything kept must be copied and that the call runs on the receive thread. I add a short comment at the call site in `run` too. I also say on the interface that an exception thrown from a handler ends the receive thread. The loop's try/catch sits outside the `while`, so this is true today for the built-in callbacks as well. I leave it that way rather than changing failure behaviour for the existing types.

Take a voice datagram of 10 bytes: 0,0,0,3, then 0,0,0,2, then 0x11,0x22. Today `toInteger` gives 3, which is `TUT_VOC`. `nLen` becomes 2. The length check passes because 2 is not greater than 10 minus 8. `callbackVocData` receives {0x11,0x22} and 2. Under the new lines the lookup for 3 finds the default handler, which calls `parseVoice` with the same buffer and length. That method starts at offset 4 and yields the identical call.

Now take a 12-byte datagram whose type bytes are 0,0,0,6 (`TUT_H264`). Today no branch matches and it vanishes. Under the new lines it still vanishes by default. If some code sets a handler for 6, that handler receives the buffer and 12 and can read the payload from offset 4. Likewise, a handler set for 5 replaces `callbackScrData` entirely. A handler built around `getHandler(5)` can forward to the built-in parser after looking at the packet.

Callers elsewhere use the static byte helpers `toIntegerLE`, `toIntegerLE2`, `toShort`, `toShort2` and `tobyte`, and the test builds a server, calls `create` and then `ClearUDPServerData`. None of those signatures change. The constructor, `create` and `ClearUDPServerData` keep their shapes, and the existing type constants keep their values. The class comment gains a sentence about the built-in handlers and replacing them. The imports gain `Map`, `HashMap` and `ConcurrentHashMap` from the standard library.

A test should pin down a few things. A new server still routes types 2, 3, 5 and 40 to the built-in parsers. A handler set for an unhandled type such as 6 receives the full datagram with its length. Setting null for a built-in type drops that type. `resetHandlers` and `ClearUDPServerData` both remove a custom type and restore a replaced built-in one. A 3-byte datagram reaches no handler. Because `callbackParseCmd` returns early when `m_isExit` is false, such a test has to set that flag before calling it directly.

@@ -4,10 +4,14 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Receive thread. The first 4 bytes of each datagram give the big-endian type that picks the
- * handler.
+ * handler. Video, voice, screen and status datagrams have built-in handlers; setHandler replaces
+ * the handler for any type, and datagrams of a type with no handler are dropped.
  */
 public class UDPServer extends Thread {
 	public static int PORT=8000;
@@ -19,6 +23,18 @@
     private final String TAG="UDPServer";
     ActiveMeeting7Activity mContext;
     
+    /**
+     * Handles one datagram type. b is the whole datagram, type included, so the payload starts at
+     * offset 4, and nRcvLen is at least 4. b is reused for the next datagram, so anything kept
+     * must be copied. Called on the receive thread; an exception thrown here ends that thread.
+     */
+    public interface PacketHandler {
+    	void onPacket(byte[] b,int nRcvLen);
+    }
+    
+    // Read on the receive thread and changed from others, hence the concurrent map.
+    private final Map<Integer,PacketHandler> mHandlers=new ConcurrentHashMap<Integer,PacketHandler>();
+    
     static boolean isRcvVideo=false;
     
     static int TUT_EWB=1;
@@ -26,13 +42,72 @@
     static int TUT_VOC=3;
     static int TUT_SCR=5;
     static int TUT_H264=6;//视频
+    static int TUT_STATUS=40;
     
     public UDPServer(Context context) { 
     	mContext=(ActiveMeeting7Activity)context;
+    	installDefaultHandlers();
+    }
+    
+    /**
+     * Sets the handler for datagrams of type nTUT, replacing any built-in one. A null handler
+     * makes datagrams of that type be dropped.
+     */
+    public void setHandler(int nTUT,PacketHandler handler)
+    {
+    	if(handler==null)
+    		mHandlers.remove(nTUT);
+    	else
+    		mHandlers.put(nTUT, handler);
+    }
+    
+    /**
+     * Returns the handler for type nTUT, or null if that type is dropped. Useful for wrapping a
+     * built-in handler.
+     */
+    public PacketHandler getHandler(int nTUT)
+    {
+    	return mHandlers.get(nTUT);
+    }
+    
+    /**
+     * Drops every handler set through setHandler and puts back the built-in ones.
+     */
+    public void resetHandlers()
+    {
+    	installDefaultHandlers();
+    }
+    
+    private void installDefaultHandlers()
+    {
+    	Map<Integer,PacketHandler> defaults=new HashMap<Integer,PacketHandler>();
+    	defaults.put(TUT_VID, new PacketHandler() {
+    		public void onPacket(byte[] b,int nRcvLen) {
+    			parseVideo(b, nRcvLen);
+    		}
+    	});
+    	defaults.put(TUT_VOC, new PacketHandler() {
+    		public void onPacket(byte[] b,int nRcvLen) {
+    			parseVoice(b, nRcvLen);
+    		}
+    	});
+    	defaults.put(TUT_SCR, new PacketHandler() {
+    		public void onPacket(byte[] b,int nRcvLen) {
+    			parseScreen(b, nRcvLen);
+    		}
+    	});
+    	defaults.put(TUT_STATUS, new PacketHandler() {
+    		public void onPacket(byte[] b,int nRcvLen) {
+    			parseStatus(b, nRcvLen);
+    		}
+    	});
+    	// Dropping the other types first means a built-in type is never briefly without a handler.
+    	mHandlers.keySet().retainAll(defaults.keySet());
+    	mHandlers.putAll(defaults);
     }
     /**
      * Closing the socket makes a blocked receive throw, which ends run. mActive is set back to
-     * true afterwards.
+     * true afterwards, and handlers set through setHandler are replaced by the built-in ones.
      */
     public void ClearUDPServerData()
     {
@@ -44,6 +119,7 @@
     	receiveByte=null;
     	mContext=null;
     	mActive=true;
+    	resetHandlers();
     	
     }
     // Tries successive ports until one can be bound
@@ -125,6 +201,7 @@
     			nRcvLen=dataPacket.getLength();
     			if(nRcvLen>0)
     			{
+    				// Handlers run here and get receiveByte itself, which the next receive overwrites.
     				callbackParseCmd(receiveByte, nRcvLen);
     			}
     			else
@@ -204,81 +281,91 @@
     public static int tobyte(byte[] b) {
         return b[0] & 0xff;
     }
+    /**
+     * Passes one datagram to the handler for its type. Datagrams shorter than the 4-byte type, or
+     * of a type with no handler, are dropped.
+     */
     public void callbackParseCmd(byte[] b,int nRcvLen)
     {
     	if(!ActiveMeeting7Activity.m_isExit)
     		return;
-    	int nOff=0;
-    	int nTUT=toInteger(b);
-    	nOff+=4;
-    	if(nTUT==TUT_VID)
-    	{		
-    		// Type plus three ints makes 16 bytes.
-    		if(nRcvLen<nOff+12)
-    			return;
-    		int cx=0,cy=0,nIndex=0;
-    		byte[] c=new byte[nRcvLen];
-    		System.arraycopy(b, nOff, c, 0, 4);
-    		cx=toInteger(c);
-    		nOff+=4;
-    		System.arraycopy(b, nOff, c, 0, 4);
-    		cy=toInteger(c);
-    		nOff+=4;
-    		System.arraycopy(b, nOff, c, 0, 4);
-    		nIndex=toInteger(c);
-    		nOff+=4;
-    		ActiveMeeting7Activity.callbackVideoData( cx, cy, nIndex);
-    	}
-    	else if(nTUT==TUT_VOC)
-    	{
-    		if(nRcvLen<nOff+4)
-    			return;
-    		byte[] c=new byte[4];
-    		byte[] data;
-    		int nLen=0;
-    		System.arraycopy(b, nOff, c, 0, 4);
-    		nLen=toInteger(c);
-    		nOff+=4;
-    		// Rejects negative lengths and lengths longer than the bytes left after the 8-byte
-    		// header.
-    		if(nLen<0 || nLen>nRcvLen-nOff)
-    			return;
-    		
-    		data=new byte[nLen];
-    		System.arraycopy(b, nOff, data, 0, nLen);
-    		ActiveMeeting7Activity.callbackVocData(data, nLen);
-    	}
-    	else if(nTUT==TUT_SCR)
-    	{
-    		if(nRcvLen<nOff+8)
-    			return;
-    		int cx=0,cy=0;
-    		byte[] c=new byte[nRcvLen];
-    		System.arraycopy(b, nOff, c, 0, 4);
-    		cx=toInteger(c);
-    		nOff+=4;
-    		System.arraycopy(b, nOff, c, 0, 4);
-    		cy=toInteger(c);
-    		nOff+=4;
-    		ActiveMeeting7Activity.callbackScrData( cx, cy);
-    		
-    	}
-    	else if (nTUT==TUT_EWB)
-    	{
-    		
-    	}
-    	else if(nTUT==40)
-    	{
-    		if(nRcvLen<nOff+4)
-    			return;
-    		int nStatus=0;
-    		byte[] c=new byte[nRcvLen];
-    		System.arraycopy(b, nOff, c, 0, 4);
-    		nStatus=toInteger(c);
-    		nOff+=4;
-    		// Copies the bytes after the 8-byte header to the start of c.
-    		System.arraycopy(b, nOff, c, 0, nRcvLen-8);
-    		ActiveMeeting7Activity.callbackStatus(c,  nRcvLen-8,nStatus);
-    	}
+    	// Without this, the type would be read partly from bytes of an earlier datagram.
+    	if(nRcvLen<4)
+    		return;
+    	PacketHandler handler=mHandlers.get(toInteger(b));
+    	if(handler!=null)
+    		handler.onPacket(b, nRcvLen);
+    }
+    
+    private static void parseVideo(byte[] b,int nRcvLen)
+    {
+    	int nOff=4;
+    	// Type plus three ints makes 16 bytes.
+    	if(nRcvLen<nOff+12)
+    		return;
+    	int cx=0,cy=0,nIndex=0;
+    	byte[] c=new byte[nRcvLen];
+    	System.arraycopy(b, nOff, c, 0, 4);
+    	cx=toInteger(c);
+    	nOff+=4;
+    	System.arraycopy(b, nOff, c, 0, 4);
+    	cy=toInteger(c);
+    	nOff+=4;
+    	System.arraycopy(b, nOff, c, 0, 4);
+    	nIndex=toInteger(c);
+    	nOff+=4;
+    	ActiveMeeting7Activity.callbackVideoData( cx, cy, nIndex);
+    }
+    
+    private static void parseVoice(byte[] b,int nRcvLen)
+    {
+    	int nOff=4;
+    	if(nRcvLen<nOff+4)
+    		return;
+    	byte[] c=new byte[4];
+    	byte[] data;
+    	int nLen=0;
+    	System.arraycopy(b, nOff, c, 0, 4);
+    	nLen=toInteger(c);
+    	nOff+=4;
+    	// Rejects negative lengths and lengths longer than the bytes left after the 8-byte
+    	// header.
+    	if(nLen<0 || nLen>nRcvLen-nOff)
+    		return;
+    	
+    	data=new byte[nLen];
+    	System.arraycopy(b, nOff, data, 0, nLen);
+    	ActiveMeeting7Activity.callbackVocData(data, nLen);
+    }
+    
+    private static void parseScreen(byte[] b,int nRcvLen)
+    {
+    	int nOff=4;
+    	if(nRcvLen<nOff+8)
+    		return;
+    	int cx=0,cy=0;
+    	byte[] c=new byte[nRcvLen];
+    	System.arraycopy(b, nOff, c, 0, 4);
+    	cx=toInteger(c);
+    	nOff+=4;
+    	System.arraycopy(b, nOff, c, 0, 4);
+    	cy=toInteger(c);
+    	nOff+=4;
+    	ActiveMeeting7Activity.callbackScrData( cx, cy);
+    }
+    
+    private static void parseStatus(byte[] b,int nRcvLen)
+    {
+    	int nOff=4;
+    	if(nRcvLen<nOff+4)
+    		return;
+    	int nStatus=0;
+    	byte[] c=new byte[nRcvLen];
+    	System.arraycopy(b, nOff, c, 0, 4);
+    	nStatus=toInteger(c);
+    	nOff+=4;
+    	// Copies the bytes after the 8-byte header to the start of c.
+    	System.arraycopy(b, nOff, c, 0, nRcvLen-8);
+    	ActiveMeeting7Activity.callbackStatus(c,  nRcvLen-8,nStatus);
     }
 }
